A favorite's type and item id are each kept twice: once in their own columns and once inside the key, which is built as FAVTYPE_NID. Today `getItemId` returns the id column as it is. When that column was never filled, the lookup silently uses id 0 and the details screen opens an item that does not exist. There is also no way to get the favorite type when the type column is empty, although the key still holds it.

Both should fall back to the key when the column holds nothing usable. A malformed key must never cause a crash.

The entity maps the favorites_data columns onto generically named fields. The class comment spells out the mapping: `title` holds the key, made of type and id in the form FAVTYPE_NID. `cover` holds the favorite type and `savedTime` the item id. `getItemId` is a thin wrapper that returns `savedTime` as it stands.

`savedTime` is a primitive `long`, so an entity whose id was never set reports 0, not an absent value. The same goes for any row where the id column was stored as 0. Callers that open a favorite's details pass `getItemId()` straight into the details screen together with `getName()`. A zero id therefore turns into a lookup for item 0 instead of an obvious failure.

The key is the more robust copy of this information. It is the column the rest of the data is organised around, and in its FAVTYPE_NID form it carries both pieces. When the dedicated column is unusable, the key is the natural place to recover the value from. For the type the situation is the same: `cover` is a nullable `String`. The adapter compares it with `"sport"`, so a missing type quietly counts as "not sport", even when the key says otherwise.

I recover the value from the key only when the primary column holds nothing usable. For the id that means `savedTime <= 0`. For the type it means `cover` is null or blank. When the columns are filled, they win, and the key is never parsed. Every favorite that works today therefore returns exactly what it returns now.

One alternative would be to reject incomplete data in the setters, or to repair `savedTime` when `setTitle` is called. The DAO fills entities through these setters while reading a cursor. Throwing there would break loading the whole list, and order-dependent repair in setters would be fragile.

Another option would be to change `getCover` itself to fall back. But the DAO probably binds `getCover()` when it writes a row. A derived value would then be written back into the type column, which changes stored data that sync may depend on. So the raw getters `getCover` and `getSavedTime` stay untouched. The fallbacks live in the semantic accessors: the existing `getItemId`, and a new `getFavoriteType` that sits beside `getType`.

Parsing the key needs care, because the key is free text as far as this class is concerned. The type part might itself contain the separator, but the NID part is numeric. So I split at the last occurrence of the separator. I put the separator in a private constant so the type parser and the id parser agree on it.

The split is treated as absent in three cases: the title is null, the separator is missing, or it sits at the very start or very end. In each case both parsers report "nothing": null for the type and 0 for the id. A type part that is blank after trimming also counts as absent. That way `getFavoriteType` never hands out an empty type that a comparison would treat as real.

For the id, `Long.parseLong` on the trimmed NID part can throw `NumberFormatException` for non-numeric text. I catch that and report 0. A negative parsed value is also rejected, because `getItemId` accepts the key's id only if it is greater than 0. If the key yields nothing usable, `getItemId` returns `savedTime` unchanged, so the result is no worse than today.

Two examples make the difference concrete. Take a favorite with title "sport_1024", cover null and savedTime 0. Today `getItemId()` returns 0, and there is no accessor that reports the type. With the new lines, `getItemId()` returns 1024 and `getFavoriteType()` returns "sport".

Now take title "food_abc" with savedTime 0. Today the result is 0. Afterwards, parsing "abc" fails, the fallback gives up, and the result is still 0, with no exception. A well-formed row such as title "food_77", cover "food" and savedTime 77 returns 77 and "food" in both versions, and the key is never looked at.

Some comments need updating. The class comment should say that the id and type accessors fall back to the key. The getters `getCover` and `getSavedTime` gain short notes that they return the raw column values, which may be empty or 0. The note also points readers to the accessors that apply the fallback, so nobody mistakes the raw getters for the safe ones. One caller reads `getSavedTime()` directly to open a sport's details, so it does not benefit from this. Moving it to `getItemId()` is worth checking separately, but it is outside this class.

Nothing stored changes. The fields, constructor, setters and the raw getters the DAO probably binds keep their behaviour. The only difference a caller can see is from `getItemId`, for rows whose id column is 0 or negative and whose key carries a positive numeric NID. `getFavoriteType` is new, so no existing call changes.

A test should pin these points down:
- A positive `savedTime` always wins over the key.
- A zero id with key "sport_1024" gives 1024.
- Keys that are null, lack the separator, end in the separator, start with it, or carry a non-numeric or negative NID all give back the stored `savedTime`.
- `getFavoriteType` prefers a non-blank `cover`, falls back to the key's type part, and returns null for a blank `cover` combined with a malformed key.
- A key whose type part contains the separator, such as "a_b_5", gives type "a_b" and id 5.

@@ -7,9 +7,16 @@
  * in order: title is the key (type + id, FAVTYPE_NID), author the account, cover the favorite type,
  * savedTime the item id (NID), updateTime the create time, url the name, summary and category the food
  * url and description, tag and source the article url and type, userId the sync time.
+ * <p>
+ * The item id and the favorite type are also part of the key. When their own columns hold no usable
+ * value (an id of 0 or less, an empty type), {@link #getItemId()} and {@link #getFavoriteType()} read
+ * them from the key instead. A malformed key never throws; the stored value is returned as it is.
  */
 public class FavoritesData implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Separator between the favorite type and the item id in the key (FAVTYPE_NID). */
+	private static final String KEY_SEPARATOR = "_";
 
 	private Long id;
 	private String title;
@@ -42,9 +49,17 @@
 		this.userId = userId;
 	}
 
-	/** The favorite item's id (NID). */
+	/**
+	 * The favorite item's id (NID). When the id column holds no usable value (0 or less), the id is read
+	 * from the NID part of the key instead; if the key has no positive numeric NID either, the stored
+	 * value is returned unchanged.
+	 */
 	public long getItemId() {
-		return savedTime;
+		if (savedTime > 0) {
+			return savedTime;
+		}
+		long keyId = parseKeyItemId();
+		return keyId > 0 ? keyId : savedTime;
 	}
 
 	public String getName() {
@@ -56,6 +71,17 @@
 		return source;
 	}
 
+	/**
+	 * The favorite type. Falls back to the FAVTYPE part of the key when the type column is empty, and
+	 * returns null when neither holds a type.
+	 */
+	public String getFavoriteType() {
+		if (cover != null && cover.trim().length() > 0) {
+			return cover;
+		}
+		return parseKeyType();
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -80,6 +106,7 @@
 		this.author = author;
 	}
 
+	/** The raw favorite type column, which may be empty; see {@link #getFavoriteType()}. */
 	public String getCover() {
 		return cover;
 	}
@@ -88,6 +115,7 @@
 		this.cover = cover;
 	}
 
+	/** The raw item id column, which may be 0; see {@link #getItemId()}. */
 	public long getSavedTime() {
 		return savedTime;
 	}
@@ -152,4 +180,42 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Position of the separator between type and NID in the key, or -1 when the key is missing or has
+	 * no non-empty part on both sides of the last separator.
+	 */
+	private int keySeparatorIndex() {
+		if (title == null) {
+			return -1;
+		}
+		int index = title.lastIndexOf(KEY_SEPARATOR);
+		if (index <= 0 || index >= title.length() - KEY_SEPARATOR.length()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/** The FAVTYPE part of the key, or null when the key holds none. */
+	private String parseKeyType() {
+		int index = keySeparatorIndex();
+		if (index < 0) {
+			return null;
+		}
+		String type = title.substring(0, index).trim();
+		return type.length() > 0 ? type : null;
+	}
+
+	/** The NID part of the key, or 0 when the key holds no numeric NID. */
+	private long parseKeyItemId() {
+		int index = keySeparatorIndex();
+		if (index < 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(title.substring(index + KEY_SEPARATOR.length()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
